In the score picker dialog, every one of the twenty grid cells is written out by hand five times: as a field, a view lookup, a click registration, a list entry and a click case. A slip in any one of them still compiles, yet can report the wrong score or close the dialog without reporting anything. Each cell should be named in one place only, with everything else following from that. Users must see no difference: same value order, same raw value handed to the listener, same closing on pick or cancel, and existing callers unchanged.

The dialog shows a grid of four rows of five cells, and the code treats those twenty cells as twenty unrelated things. Each has its own field, its own findViewById line, its own setOnClickListener line, its own columns.add line and its own case in onClick. That makes five statements per cell and about a hundred statements in total, all of which say the same thing about a different id.

The length alone would be tolerable. What bothers me is that the five copies have to agree and nothing checks that they do. All the fields have the same type, so any one of them can stand where another belongs. If the case for R.id.tvCol23 called clickButton(tvCol24), the compiler would accept it, and a tap on one score would hand the neighbouring score to the listener. If two columns.add lines were swapped, two values would land in each other's cells.

The omissions are just as quiet. A cell that is looked up and given a click listener but has no case in the switch falls to the default arm, which only breaks. Control then reaches the dismiss after the switch, so the dialog closes as if a pick had been made while the listener hears nothing. The present lines do agree with each other as far as I can check them, so I am not repairing a wrong result. I am removing the arrangement that makes such a result easy to introduce the next time the grid is touched.

What differs between cells is really just the id and its position. So I want one ordered table of ids, CELL_IDS, laid out in the source as four rows of five so that it looks like the grid it describes. A wrong or missing entry is much easier to spot there than in a column of near-identical statements. The table is row-major, which is the order the columns list already has, so index 7 is still tvCol23.

The columns list already exists and already holds the cells in order, so I keep it as the single runtime collection and let the individual fields go. initColumn takes the inflated view and fills the list by walking CELL_IDS. The click registration becomes a loop over columns. I considered keeping the fields and only looping where possible, but then the fields would still need twenty lookups and twenty list entries, which is most of the duplication.

I also considered building the ids from row and column numbers with a lookup by resource name. That would be shorter still, but it trades a compile-time check for a runtime one: a renamed id in the layout would no longer break the build. Listing the R.id constants keeps that check, and twenty names in one block is a fair price for it.

The order of the steps matters now in a slightly different way. Today initColumn runs inside bindData, after the listeners are attached, which works because the listeners are attached through the fields. Once the listeners are attached by walking columns, the list has to be filled first. So initView calls initColumn(view) before initListener and bindData, and the call inside bindData goes away. The comment in initView that speaks of the cell fields has to change with it, since there are no such fields any more.

For the click itself, the switch does two jobs: it decides whether the tapped view is a cell, and it maps the id back to a field. The second job is unnecessary, because the tapped view is the cell. The first can be answered by the list: columns.contains(v). View uses identity equality unless a subclass says otherwise, so this asks whether exactly this view is one of the grid cells. A scan of twenty entries per tap costs nothing worth thinking about.

I prefer that test to asking whether the id is something other than lnCancel. With the inverted test, any other view that ever got this listener would be treated as a cell, and its missing tag would throw. With the membership test, an unrelated view simply goes on to the dismiss, which is what the default arm does today. clickButton then has to accept a View instead of a TextView, and that is enough because it only reads the tag.

Take a tap on tvCol23 when its tag is "2". Under the present lines the switch matches R.id.tvCol23, clickButton(tvCol23) forwards "2", and the dismiss after the switch closes the dialog. Under the new lines columns.contains(v) is true, clickButton(v) forwards the same "2" from the same view, and the same dismiss follows. The raw tag is still what goes out, not the displayed text.

Now take a tap on the cancel area. Today the lnCancel case calls dismiss and then the common dismiss runs as well, so it is called twice. Under the new lines the view is not in columns, nothing is forwarded, and dismiss runs once. The second call is probably a no-op in the fragment class underneath, so the user should see no difference, and a single call is what was evidently meant.

A cell beyond the end of the value list has no tag, as the comment in bindData says. Tapping one fails today at getTag().toString() before the dismiss is reached, so the dialog stays open. That remains exactly so, because the new call sits inside the same try and before the same dismiss. Whether such cells should look different is a separate question about behaviour, and I leave it alone, just as I leave the limit of twenty values.

Nothing outside should need to change. The score card editing screen and the quick input screen both go through newInstance with a title, the values, the mode and an anonymous listener, and none of that is affected. The cell fields are private, so no other class can depend on them. The comments that describe the lookup and the columns list should mention the id table, so that the next reader finds the one place to edit.

A test worth having would show the dialog with twenty distinct values, tap each cell in turn on a fresh instance, and check that the listener receives the value at that index and that the dialog closes. That pins down both the order of the table and the mapping from tap to value in one go. A second one should tap cancel and check that the dialog closes and the listener is not called. A third, with fewer than twenty values, should tap an unfilled cell and check that the dialog stays open and the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows up to twenty values in a fixed grid of TextViews, four rows of five,
  * and returns the one the user taps. newInstance fills a fresh dialog with title, values, mode and
- * listener. initView then looks up every cell and wires its clicks, and bindData writes each value
- * into a cell and keeps the raw string as that cell's tag. A tap passes the tag to
+ * listener. initView then looks up every cell in CELL_IDS and wires its clicks, and bindData writes
+ * each value into a cell and keeps the raw string as that cell's tag. A tap passes the tag to
  * IGrossDialogListener.onClickButton and dismisses the dialog; the cancel area only dismisses. In
  * over mode, positive values are shown with a leading plus sign.
  */
@@ -25,34 +25,26 @@
 
 public class InputScorecardDialog extends BaseDialogFragment implements View.OnClickListener {
     public final String TAG = "InputScorecardDialog";
+    /**
+     * The ids of all grid cells, written as the grid is laid out: one source line per row. This is
+     * the only place that names the cells.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tvCol11, R.id.tvCol12, R.id.tvCol13, R.id.tvCol14, R.id.tvCol15,
+            R.id.tvCol21, R.id.tvCol22, R.id.tvCol23, R.id.tvCol24, R.id.tvCol25,
+            R.id.tvCol31, R.id.tvCol32, R.id.tvCol33, R.id.tvCol34, R.id.tvCol35,
+            R.id.tvCol41, R.id.tvCol42, R.id.tvCol43, R.id.tvCol44, R.id.tvCol45
+    };
+
     private TextView tvTitle;
-    private TextView tvCol11;
-    private TextView tvCol12;
-    private TextView tvCol13;
-    private TextView tvCol14;
-    private TextView tvCol15;
-    private TextView tvCol21;
-    private TextView tvCol22;
-    private TextView tvCol23;
-    private TextView tvCol24;
-    private TextView tvCol25;
-    private TextView tvCol31;
-    private TextView tvCol32;
-    private TextView tvCol33;
-    private TextView tvCol34;
-    private TextView tvCol35;
-    private TextView tvCol41;
-    private TextView tvCol42;
-    private TextView tvCol43;
-    private TextView tvCol44;
-    private TextView tvCol45;
 
     private LinearLayout lnCancel;
 
 
     /**
      * Cells are in row-major order, so value index i lands in row i / 5 + 1, column i % 5 + 1; for
-     * example, index 7 goes to tvCol23.
+     * example, index 7 goes to tvCol23. The order is that of CELL_IDS, and onClick uses the list to
+     * tell a cell from the cancel area.
      */
     private List<TextView> columns;
     private List<String> values;
@@ -84,65 +76,22 @@
     protected void initView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         lnCancel = (LinearLayout) view.findViewById(R.id.lnCancel);
-        tvCol11 = (TextView) view.findViewById(R.id.tvCol11);
-        tvCol12 = (TextView) view.findViewById(R.id.tvCol12);
-        tvCol13 = (TextView) view.findViewById(R.id.tvCol13);
-        tvCol14 = (TextView) view.findViewById(R.id.tvCol14);
-        tvCol15 = (TextView) view.findViewById(R.id.tvCol15);
-
-        tvCol21 = (TextView) view.findViewById(R.id.tvCol21);
-        tvCol22 = (TextView) view.findViewById(R.id.tvCol22);
-        tvCol23 = (TextView) view.findViewById(R.id.tvCol23);
-        tvCol24 = (TextView) view.findViewById(R.id.tvCol24);
-        tvCol25 = (TextView) view.findViewById(R.id.tvCol25);
-
-        tvCol31 = (TextView) view.findViewById(R.id.tvCol31);
-        tvCol32 = (TextView) view.findViewById(R.id.tvCol32);
-        tvCol33 = (TextView) view.findViewById(R.id.tvCol33);
-        tvCol34 = (TextView) view.findViewById(R.id.tvCol34);
-        tvCol35 = (TextView) view.findViewById(R.id.tvCol35);
-
-        tvCol41 = (TextView) view.findViewById(R.id.tvCol41);
-        tvCol42 = (TextView) view.findViewById(R.id.tvCol42);
-        tvCol43 = (TextView) view.findViewById(R.id.tvCol43);
-        tvCol44 = (TextView) view.findViewById(R.id.tvCol44);
-        tvCol45 = (TextView) view.findViewById(R.id.tvCol45);
-        // Both steps need the cell fields assigned above, so they must come last.
+        initColumn(view);
+        // Both steps need the views and the cell list assigned above, so they must come last.
         initListener();
         bindData();
     }
 
     private void initListener() {
-        tvCol11.setOnClickListener(this);
-        tvCol12.setOnClickListener(this);
-        tvCol13.setOnClickListener(this);
-        tvCol14.setOnClickListener(this);
-        tvCol15.setOnClickListener(this);
-
-        tvCol21.setOnClickListener(this);
-        tvCol22.setOnClickListener(this);
-        tvCol23.setOnClickListener(this);
-        tvCol24.setOnClickListener(this);
-        tvCol25.setOnClickListener(this);
-
-        tvCol31.setOnClickListener(this);
-        tvCol32.setOnClickListener(this);
-        tvCol33.setOnClickListener(this);
-        tvCol34.setOnClickListener(this);
-        tvCol35.setOnClickListener(this);
-
-        tvCol41.setOnClickListener(this);
-        tvCol42.setOnClickListener(this);
-        tvCol43.setOnClickListener(this);
-        tvCol44.setOnClickListener(this);
-        tvCol45.setOnClickListener(this);
+        for (TextView cell : columns) {
+            cell.setOnClickListener(this);
+        }
 
         lnCancel.setOnClickListener(this);
     }
 
     private void bindData() {
         tvTitle.setText(title);
-        initColumn();
         // A null or empty list leaves every cell with its layout text and no tag. The list must
         // hold at most twenty entries, one per cell, and any cell past its size gets no tag.
         if (!(values == null || values.size() <= 0)) {
@@ -161,28 +110,11 @@
         }
     }
 
-    private void initColumn() {
+    private void initColumn(View view) {
         columns = new ArrayList<>();
-        columns.add(tvCol11);
-        columns.add(tvCol12);
-        columns.add(tvCol13);
-        columns.add(tvCol14);
-        columns.add(tvCol15);
-        columns.add(tvCol21);
-        columns.add(tvCol22);
-        columns.add(tvCol23);
-        columns.add(tvCol24);
-        columns.add(tvCol25);
-        columns.add(tvCol31);
-        columns.add(tvCol32);
-        columns.add(tvCol33);
-        columns.add(tvCol34);
-        columns.add(tvCol35);
-        columns.add(tvCol41);
-        columns.add(tvCol42);
-        columns.add(tvCol43);
-        columns.add(tvCol44);
-        columns.add(tvCol45);
+        for (int id : CELL_IDS) {
+            columns.add((TextView) view.findViewById(id));
+        }
     }
 
     @Override
@@ -200,72 +132,9 @@
         // Exceptions from a tap are caught and printed. A tapped cell without a tag, or a null
         // listener, throws before the dismiss below, so in that case the dialog stays open.
         try {
-            switch (v.getId()) {
-                case R.id.tvCol11:
-                    clickButton(tvCol11);
-                    break;
-                case R.id.tvCol12:
-                    clickButton(tvCol12);
-                    break;
-                case R.id.tvCol13:
-                    clickButton(tvCol13);
-                    break;
-                case R.id.tvCol14:
-                    clickButton(tvCol14);
-                    break;
-                case R.id.tvCol15:
-                    clickButton(tvCol15);
-                    break;
-                case R.id.tvCol21:
-                    clickButton(tvCol21);
-                    break;
-                case R.id.tvCol22:
-                    clickButton(tvCol22);
-                    break;
-                case R.id.tvCol23:
-                    clickButton(tvCol23);
-                    break;
-                case R.id.tvCol24:
-                    clickButton(tvCol24);
-                    break;
-                case R.id.tvCol25:
-                    clickButton(tvCol25);
-                    break;
-                case R.id.tvCol31:
-                    clickButton(tvCol31);
-                    break;
-                case R.id.tvCol32:
-                    clickButton(tvCol32);
-                    break;
-                case R.id.tvCol33:
-                    clickButton(tvCol33);
-                    break;
-                case R.id.tvCol34:
-                    clickButton(tvCol34);
-                    break;
-                case R.id.tvCol35:
-                    clickButton(tvCol35);
-                    break;
-                case R.id.tvCol41:
-                    clickButton(tvCol41);
-                    break;
-                case R.id.tvCol42:
-                    clickButton(tvCol42);
-                    break;
-                case R.id.tvCol43:
-                    clickButton(tvCol43);
-                    break;
-                case R.id.tvCol44:
-                    clickButton(tvCol44);
-                    break;
-                case R.id.tvCol45:
-                    clickButton(tvCol45);
-                    break;
-                case R.id.lnCancel:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            // Only a grid cell reports a value; the cancel area goes straight to the dismiss.
+            if (columns.contains(v)) {
+                clickButton(v);
             }
             // Runs after every handled click, cell or cancel, so a successful pick closes the
             // dialog right after the listener is told.
@@ -304,8 +173,8 @@
     /**
      * Forwards the tag, which bindData set to the raw value string, not the displayed text.
      */
-    private void clickButton(TextView textView) {
-        listener.onClickButton(textView.getTag().toString());
+    private void clickButton(View cell) {
+        listener.onClickButton(cell.getTag().toString());
     }
 
     /**
